Alarm entries from the server hold a time of day, an on/off toggle and seven weekday repeat values, but nothing says when an alarm will actually ring. Any screen wanting to show the next alarm must work that out itself from loose strings and nullable numbers. An entry should be able to give its next ring moment after a given moment, and the list should be able to give the entry that rings first. Alarms with no repeat day ring at the next occurrence of their time. Switched-off alarms and unreadable times never ring. Existing accessors and JSON stay as they are.

The alarm result is a plain carrier today. The result class hands out its list through a getter and setter, and each entry exposes its time as a String and its toggle and repeat values as boxed Integers. The comment on the repeat fields says outright that no range check or conversion happens. All the ingredients for "when does this ring" sit in one object, yet nothing combines them, so a screen that wants to announce the next alarm has to parse the string, interpret the flags and walk the week on its own.

That is easy to get wrong in small ways. A repeat value can be null, so comparing it in Java by unboxing throws. The weekday has to be matched to one of seven separately named fields. The same weekday can be either today or a full week away, depending on whether the time has already passed. I would rather have one answer next to the data than several near-copies in view code.

The first decision is what "on" means. UKManager treats an alarm as enabled when its toggle equals 1, so I take 1 as on and everything else, null included, as off. I apply the same rule to the repeat values. That they use the same encoding is probably right, but I infer it, and it is worth checking against the server contract. Keeping the number in one constant makes a correction cheap.

The second decision is the time format. UKManager parses the same field with "HH:mm:ss", so that is the form I must accept. I also accept "HH:mm", with seconds taken as zero, because a locally built entry could plausibly carry it and the meaning is unambiguous. A small regular expression plus range checks does this. SimpleDateFormat is the obvious alternative, but it is lenient by default and would quietly turn "25:00:00" into one o'clock the next day, and it is not safe to share between threads.

The third decision is an alarm with no repeat day switched on. The data offers no date for it, so the sensible reading is a single ring at the next occurrence of its time: later today, or tomorrow if that time is past. What I cannot settle from these fields is whether the server flips the toggle once such an alarm has rung. If it does not, an old one-off alarm would still count as upcoming, and that has to be checked. The same goes for the entry's state value, which I leave out of the calculation because I do not know what its numbers mean.

For the calculation I use java.util.Calendar and not java.time. This is an Android application, and java.time needs either a recent enough API level or desugaring, which I would have to confirm in the build setup. Calendar is always there, its weekday constants give callers a familiar vocabulary, and it carries a time zone. The caller passes in the reference moment, so the result uses that calendar's zone and a test never depends on the real clock.

The search goes day by day from the reference day. For each offset it clones the reference, adds that many days, sets hour, minute and second, and clears the milliseconds. The first candidate that is strictly after the reference and falls on a permitted weekday is the answer. The offset has to run from 0 through 7 inclusive. Stopping at 6 would lose an alarm that repeats only on today's weekday and whose time has already gone by.

Take an entry with time "07:00:00", toggle 1, and repeat values of 1 for Monday and Wednesday, asked about on a Wednesday at 08:00. Today the getters give back "07:00:00", 1, 1 and 1, and the rest is the caller's problem. With the new calculation, offset 0 yields Wednesday 07:00, which is not after 08:00, and Thursday to Sunday are not switched on. Offset 5 lands on Monday at 07:00:00, and that moment is returned. With Monday switched off as well, the search reaches offset 7 and returns the following Wednesday.

For the list, suppose the first entry is a one-off at "23:30:00" and the second repeats Monday to Friday at "06:15:00", both switched on, and the question is put on a Friday at 22:00. The list as it stands can only be handed over whole. The new lookup gets Friday 23:30 for the first entry and Monday 06:15 for the second, so it picks the first. On a tie the strict before comparison keeps whichever entry comes earlier in the list, which makes the outcome predictable.

An entry that cannot ring gives null for its next moment. I prefer that to throwing, because one bad time string from the server should not stop the list from naming the other alarms. The list lookup skips such entries and gives null itself when its data is missing, empty or holds nothing that will ring. A missing list matters because Gson leaves the field null when the key is absent. A weekday number outside Calendar's range is different: that is a programming mistake, so asking about it throws IllegalArgumentException.

Daylight saving deserves a thought. Adding days through the calendar and then setting the clock fields keeps the alarm at its wall-clock time across a change, which adding multiples of 24 hours would not. If the time falls in the skipped hour, a lenient Calendar moves it forward, so 02:30 becomes 03:30 on that one day in a zone that skips an hour at 02:00. That seems acceptable for a display value, and cloning means the caller's calendar is never modified.

I add no instance fields to the entry. RetrofitRequest takes one of these objects when inserting an alarm, and it may well be serialised with Gson, so a cached ring time could leak into what the server receives. Everything is computed on request, and the new constants are static, which Gson ignores by default. The declared JSON keys, the getters and the setters keep their present form, so the adapters and device managers that use this type compile and read the same values as before.

Two comments need care. The one on the repeat fields claims that no conversion happens, which stays true for storage but would mislead once the values are interpreted elsewhere in the class, so it should say both. The time field gains a short note on the forms that can be understood, since the raw string is still stored untouched, valid or not.

Tests should pin down the boundaries, all with a fixed calendar and zone. A reference exactly equal to the alarm time must move on to the next occurrence. An alarm repeating only today must give today before its time and seven days later after it. An alarm without repeat days must roll over to tomorrow. A null toggle, a null time and "25:00:00" must all give null, while "07:00" must behave like "07:00:00". For the list I would cover null data, a null element, a tie, and a switched-off entry placed before one that rings.

@@ -5,12 +5,18 @@
  * Gson fills entries by their SerializedName keys, and local code can build them with either
  * constructor. DataDTO gives type, id and no starting values so that omitted keys and hand-built
  * entries still hold numbers, and toString dumps every field for logging.
+ * An entry can also work out when it next rings after a given moment, and the result can pick the
+ * entry that rings first. Both only read the time, toggle and repeat values; nothing is stored, so
+ * the JSON form of an entry is not affected.
  */
 package com.renrilin.health.network.result;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 闹钟列表结果集
@@ -33,6 +39,27 @@
     }
 
     /**
+     * Finds the entry that rings first after the given moment. Entries that will not ring are
+     * passed over, and when two ring at the same instant the one earlier in the list wins. Gives
+     * null when the list is missing or empty, or when nothing in it will ring.
+     */
+    public DataDTO getNextAlarm(Calendar after) {
+        if (data == null) {
+            return null;
+        }
+        DataDTO next = null;
+        Calendar nextTime = null;
+        for (DataDTO alarm : data) {
+            Calendar ringTime = alarm == null ? null : alarm.getNextRingTime(after);
+            if (ringTime != null && (nextTime == null || ringTime.before(nextTime))) {
+                next = alarm;
+                nextTime = ringTime;
+            }
+        }
+        return next;
+    }
+
+    /**
      * One alarm entry; its numeric fields are boxed Integer, so apart from the three with
      * initializers a key missing from the JSON leaves the field null, and unboxing it into an int
      * throws NullPointerException.
@@ -40,6 +67,20 @@
     public static class DataDTO {
 
         /**
+         * The value that means "on" in toggle and in each repeat field; any other value, null
+         * included, counts as off.
+         */
+        private static final int ON = 1;
+
+        private static final int DAYS_IN_WEEK = 7;
+
+        /**
+         * Hours, minutes and optional seconds; the ranges are checked in parseTime.
+         */
+        private static final Pattern TIME_PATTERN =
+                Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?");
+
+        /**
          * Starts at 1 and keeps that value unless the JSON or setType changes it, because neither
          * constructor assigns it.
          */
@@ -57,6 +98,10 @@
         @SerializedName("no")
         private Integer no = id;
 
+        /**
+         * Time of day, kept exactly as given. "HH:mm:ss" and "HH:mm" can be turned into a ring
+         * time; an entry with any other text, or with null, never rings.
+         */
         @SerializedName("time")
         private String time;
 
@@ -64,8 +109,9 @@
         private String label;
 
         /**
-         * The seven repeat fields take whatever Integer the JSON or caller gives, null included;
-         * no range check or conversion happens here.
+         * The seven repeat fields store whatever Integer the JSON or caller gives, null included,
+         * without a range check or conversion. isRepeatOn interprets them: 1 means the alarm
+         * rings on that weekday, anything else means it does not.
          */
         @SerializedName("repeatMonday")
         private Integer repeatMonday;
@@ -164,6 +210,27 @@
             this.time = time;
         }
 
+        /**
+         * Splits time into hour, minute and second, with second 0 when it is left out. Gives null
+         * when time is missing, has another form or is not a real time of day.
+         */
+        private int[] parseTime() {
+            if (time == null) {
+                return null;
+            }
+            Matcher matcher = TIME_PATTERN.matcher(time.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+            if (hour > 23 || minute > 59 || second > 59) {
+                return null;
+            }
+            return new int[]{hour, minute, second};
+        }
+
         public String getLabel() {
             return label;
         }
@@ -228,6 +295,49 @@
             this.repeatSunday = repeatSunday;
         }
 
+        /**
+         * Tells whether the alarm repeats on a weekday, given as one of the Calendar constants
+         * from Calendar.SUNDAY to Calendar.SATURDAY. Any other number throws
+         * IllegalArgumentException.
+         */
+        public boolean isRepeatOn(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    return isOn(repeatMonday);
+                case Calendar.TUESDAY:
+                    return isOn(repeatTuesday);
+                case Calendar.WEDNESDAY:
+                    return isOn(repeatWednesday);
+                case Calendar.THURSDAY:
+                    return isOn(repeatThursday);
+                case Calendar.FRIDAY:
+                    return isOn(repeatFriday);
+                case Calendar.SATURDAY:
+                    return isOn(repeatSaturday);
+                case Calendar.SUNDAY:
+                    return isOn(repeatSunday);
+                default:
+                    throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+            }
+        }
+
+        /**
+         * True when at least one weekday is switched on; otherwise the alarm rings only once, at
+         * the next occurrence of its time.
+         */
+        public boolean isRepeating() {
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                if (isRepeatOn(day)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isOn(Integer value) {
+            return value != null && value == ON;
+        }
+
         public Integer getToggle() {
             return toggle;
         }
@@ -236,6 +346,13 @@
             this.toggle = toggle;
         }
 
+        /**
+         * True only when toggle is 1; a missing toggle counts as switched off.
+         */
+        public boolean isEnabled() {
+            return isOn(toggle);
+        }
+
         public String getPropose() {
             return propose;
         }
@@ -261,6 +378,35 @@
 
         public void setNo(Integer no) {
             this.no = no;
+        }
+
+        /**
+         * Works out the first moment strictly after the given one at which this alarm rings, in
+         * the time zone of the given calendar, which is left unchanged. Gives null when the alarm
+         * is switched off or its time cannot be read. The state field is not consulted.
+         */
+        public Calendar getNextRingTime(Calendar after) {
+            int[] clock = parseTime();
+            if (!isEnabled() || clock == null) {
+                return null;
+            }
+            boolean repeating = isRepeating();
+            // Day 7 is today's weekday again, needed when today's ring has already passed.
+            for (int offset = 0; offset <= DAYS_IN_WEEK; offset++) {
+                Calendar candidate = (Calendar) after.clone();
+                candidate.add(Calendar.DAY_OF_MONTH, offset);
+                candidate.set(Calendar.HOUR_OF_DAY, clock[0]);
+                candidate.set(Calendar.MINUTE, clock[1]);
+                candidate.set(Calendar.SECOND, clock[2]);
+                candidate.set(Calendar.MILLISECOND, 0);
+                if (!candidate.after(after)) {
+                    continue;
+                }
+                if (!repeating || isRepeatOn(candidate.get(Calendar.DAY_OF_WEEK))) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         /**
